The kind passed to FoldFunction2 is a bare number. A caller who writes FoldFunction2(2) gives the reader no hint that it pairs user info with a list, and someone choosing a kind has to read the whole when to learn what each number does and which accumulator it starts from. Some numbers also repeat the same step without saying so. Callers should be able to select every kind by a descriptive name, with its step and expected accumulator documented. Existing numbers, including unlisted ones, must keep working and give the same results.

FoldFunction2 takes an Int named kind, and invoke picks a step by comparing it with literals. The literals are the only identity a step has. Kind 0 pairs a UserModel.Info with an ExchangeModel.Detail, kind 7 counts elements and kind 11 joins them into text, but none of that can be read from the number. The lottery screen, for example, passes FoldFunction2(2) to combine user info with its categories, and that line says nothing about what comes out.

The signature does not help either. Both parameters and the result are Any?, so the compiler accepts any kind with any pair of arguments, and a wrong choice shows up at run time at best, as an exception from one of the casts. The starting accumulator has the same problem. Kind 7 casts acc to Int, kind 11 casts it to String, and kind 9 accepts null, yet a caller has to find the right arm to learn which of these applies.

The when also hides some duplication. The arms for 1 and 2 contain the same expression, and so do the arms for 5 and 6. A reader who compares them has to check character by character that there is no difference. Besides that, 3 and 10 have no arm at all and reach the else branch, where only a comment records them. I want the shared behaviour stated once, in the code.

I put named constants in a companion object and use them as the labels in the when. They are const val Ints, so they fit the existing constructor, and FoldFunction2(FoldFunction2.COUNT_ELEMENTS) is the same call as FoldFunction2(7). Each constant gets a short comment that says what the step produces and, where a fold needs one, what to start from. That places the whole catalogue in one spot, next to the names a caller will type.

An enum would be stricter, because it would rule out unknown kinds. However, it would change the type of the constructor parameter and of the public kind property, so the lottery call with a literal 2 would stop compiling unless I kept a second constructor that maps numbers to entries. Splitting the steps into separate classes has the same cost and spreads the file out further. Int constants give the readable names without asking any caller to move.

Numbers that share a step each keep a name of their own. INFO_WITH_LIST is 1 and INFO_WITH_LIST_ALT is 2, and both sit on one arm; ADD_ELEMENT and ADD_ELEMENT_ALT do the same for 5 and 6. I do not collapse either pair to a single number, because kind is a public property and other code may compare it. The _ALT suffix is plain, but it is honest: the code shows no difference between the two numbers, so a more specific name would claim something that the step does not enforce.

The else branch needs the most care. I name 3 and 10 as RESULT_WITH_PROFILE and RESULT_WITH_PROFILE_ALT, but I leave them to the else instead of giving them an arm, since that arm would only repeat the else body. Throwing for an unnamed number is tempting, because a mistyped 22 currently falls through to the TaskProfileResult cast. That would change what such a call does today, though, and naming the kinds does not require it. The comment in the branch and the one at the top of the file both say that numbers without a name land there.

Two examples show that results hold. FoldFunction2(2) called with an Info and a list of categories matches the literal arm 2 now and returns a Pair of the two; afterwards it matches INFO_WITH_LIST_ALT, which is also 2, and evaluates the same expression to an equal Pair. FoldFunction2(11) folded over elements A and B from an empty string gives "A, B" now, and it still does once the label reads JOIN_ELEMENTS. A call with 22 and an Info reaches the else both before and after, and the cast to TaskProfileResult throws in both cases.

COUNT_THREAD_ELEMENTS deserves the longest comment, because its result is not always a count. From 0, no thread element leaves 0, exactly one gives that element itself, and several give their number. A caller who casts the result straight to Int would fail on the single-element case, so the name alone would mislead. FIND_THREAD_ELEMENT, by contrast, starts from null, and its comment says so. The last kind, 12, is named for keeping the interceptor at the end, which it spells out itself where ADD_ELEMENT leaves that to the plain +.

A test should pin each constant to its number, since literals already in use depend on that mapping and a renumbering would go unnoticed by the compiler. It should also check that 1 and 2 return equal pairs for the same arguments, that 5 and 6 return equal contexts, and that 3, 10 and an unnamed number such as 22 all pair a TaskProfileResult with a profile. For the thread element count, it should cover zero, one and two elements from 0, because those are the three result forms that the new comment promises.

@@ -1,8 +1,9 @@
 /*
  * Provides fold and pairing steps chosen by kind, each combining an accumulator with an element.
- * Kinds 0 to 2 and the else branch build a Pair; kinds 4 to 12 fold over CoroutineContext
- * elements, counting, searching, rendering or rebuilding a context. Apart from nullable ones, the
- * casts throw when a kind gets the wrong types.
+ * Each kind has a named constant in the companion object. The INFO_ and RESULT_ kinds, and any
+ * number without a name, build a Pair; the others fold over CoroutineContext elements, counting,
+ * searching, rendering or rebuilding a context. Apart from nullable ones, the casts throw when a
+ * kind gets the wrong types.
  */
 package exchangedetail
 
@@ -17,25 +18,25 @@
 class FoldFunction2(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
-            0 -> return (acc as UserModel.Info) to (element as ExchangeModel.Detail)
-            1 -> return (acc as UserModel.Info) to (element as List<*>)
-            2 -> return (acc as UserModel.Info) to (element as List<*>)
-            4 -> {
+            INFO_WITH_DETAIL -> return (acc as UserModel.Info) to (element as ExchangeModel.Detail)
+            INFO_WITH_LIST, INFO_WITH_LIST_ALT ->
+                return (acc as UserModel.Info) to (element as List<*>)
+            KEEP_BOOLEAN -> {
                 // The element is only type-checked; the Boolean passes through unchanged.
                 val result = acc as Boolean
                 element as CoroutineContext.Element
                 return result
             }
-            5 -> return (acc as CoroutineContext) + (element as CoroutineContext.Element)
-            6 -> return (acc as CoroutineContext) + (element as CoroutineContext.Element)
-            7 -> {
+            ADD_ELEMENT, ADD_ELEMENT_ALT ->
+                return (acc as CoroutineContext) + (element as CoroutineContext.Element)
+            COUNT_ELEMENTS -> {
                 // Adds one per element, so folding three elements from 0 yields 3.
                 var count = acc as Int
                 element as CoroutineContext.Element
                 count++
                 return count
             }
-            8 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val elem = element as CoroutineContext.Element
                 if (elem is ThreadContextElement<*>) {
                     val previous = acc
@@ -48,7 +49,7 @@
                 }
                 return acc
             }
-            9 -> {
+            FIND_THREAD_ELEMENT -> {
                 var found = acc as ThreadContextElement<*>?
                 val elem = element as CoroutineContext.Element
                 // Keeps the first ThreadContextElement; later ones are ignored.
@@ -57,13 +58,13 @@
                 }
                 return found
             }
-            11 -> {
+            JOIN_ELEMENTS -> {
                 val prev = acc as String
                 val e = element as CoroutineContext.Element
                 // Folding A and B from an empty string gives "A, B".
                 return if (prev.isEmpty()) e.toString() else "$prev, $e"
             }
-            12 -> {
+            ADD_ELEMENT_INTERCEPTOR_LAST -> {
                 val context = acc as CoroutineContext
                 val elem = element as CoroutineContext.Element
                 var result: CoroutineContext = elem
@@ -87,11 +88,49 @@
                 return result
             }
             else -> {
-                // Every unlisted kind, 3 and 10 among them, pairs a TaskProfileResult with a
-                // profile.
+                // RESULT_WITH_PROFILE, RESULT_WITH_PROFILE_ALT and every number without a name
+                // pair a TaskProfileResult with a profile.
                 val result = acc as TaskProfileResult
                 return result to (element as UserModel.Profile)
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so a constant must keep its value.
+    companion object {
+        // Pairs a UserModel.Info with an ExchangeModel.Detail.
+        const val INFO_WITH_DETAIL = 0
+
+        // Pairs a UserModel.Info with a List; both numbers do the same.
+        const val INFO_WITH_LIST = 1
+        const val INFO_WITH_LIST_ALT = 2
+
+        // Pairs a TaskProfileResult with a UserModel.Profile; both numbers do the same.
+        const val RESULT_WITH_PROFILE = 3
+        const val RESULT_WITH_PROFILE_ALT = 10
+
+        // Returns the starting Boolean whatever the elements are.
+        const val KEEP_BOOLEAN = 4
+
+        // Adds each element to the starting context with +; both numbers do the same.
+        const val ADD_ELEMENT = 5
+        const val ADD_ELEMENT_ALT = 6
+
+        // Counts all elements; start from 0.
+        const val COUNT_ELEMENTS = 7
+
+        // Start from 0. Gives 0 for no ThreadContextElement, the element itself for exactly one,
+        // and their number for several.
+        const val COUNT_THREAD_ELEMENTS = 8
+
+        // Finds the first ThreadContextElement, or null if there is none; start from null.
+        const val FIND_THREAD_ELEMENT = 9
+
+        // Joins the elements' texts with ", "; start from an empty string.
+        const val JOIN_ELEMENTS = 11
+
+        // Adds each element to the starting context, replacing one with the same key and keeping
+        // the ContinuationInterceptor last.
+        const val ADD_ELEMENT_INTERCEPTOR_LAST = 12
+    }
 }
